Partition checks accept any file whose extension matches one of the part's configured sub file names. A part that expects "firmware.bin" will accept "other.bin" just as readily. Some integrations need a stricter check that accepts only files carrying one of the configured names exactly. That stricter check should be opt-in, so that existing callers keep today's type-only behaviour unchanged.

Today `isValidFilePartFileName` first checks that the id lies in 1 to 15. It then walks `getPartValidFileTypes(partId)` and compares each type, ignoring case, with `FileNameUtils.getFileType(fileName)`. The configured sub names therefore only matter through their derived type. Suppose part 1 lists a single sub "firmware.bin". Then `isValidFilePartFileName(1, "other.bin")` returns true, and so does `isValidFilePart` for any size up to the configured limit. For a device that updates several partitions from files of the same type, this lets a wrong file slip into a partition. The class holds the exact names anyway, through `getPartFileNames`, so stricter checking needs no new data.

I make this an option on the instance, a boolean that is off by default with a setter and a getter. I could have added a new overload of `isValidFilePartFileName` or of `isValidFilePart` that takes a strictness flag. But `isValidFilePart` is what the update path calls with an id, the data length and a name, and an extra parameter would force every call site to change. A flag on the config object lets whoever builds the config decide once, and all existing file name checks follow it. With the default left false, every current result stays as it is, including the test that `isValidFilePart(15, 0x100, "new.dat")` is true on a config built from a list.

In strict mode the range check on the id stays in front, exactly as now. Inside it, the method takes the bare name with `new File(fileName).getName()`, so that a path such as "ota/FIRMWARE.BIN" still counts. It compares that name, ignoring case, against `getPartFileNames(partId)`. A null file name returns false rather than reaching the `File` constructor, which would throw. A part with no subs gives an empty name list and so matches nothing, the same as the type-only path. A null sub name cannot match either, because `equalsIgnoreCase(null)` is false. The type-only branch is unchanged apart from its comment, which now says it is the default. The class header describes `isValidFilePart` as a type match, so I extend that sentence to cover the exact-name mode.

Some examples with part 1 holding "firmware.bin". With the flag off, "other.bin" gives true and "dir/Firmware.BIN" gives true. With it on, "other.bin" gives false and "dir/Firmware.BIN" gives true. For an id of 16, both modes return false before any lookup.

A test should pin down several things. First, a freshly built config still accepts "other.bin" for part 1. Second, after the flag is set, the same call is rejected while "firmware.bin" in any case and with a directory prefix is accepted. Third, strict mode rejects a null name without throwing. Finally, `isValidFilePart` follows the flag, since it reaches the name check through `isValidFilePartFileName`.

@@ -3,7 +3,8 @@
  * then answers checks on OTA upgrade files against it. Each query scans the list in order, and
  * each lookup by id goes through findPartConfig, so the first part with a given id wins.
  * isValidFilePart chains three checks: the id lies in 1 to 15 and is listed, the file fits the
- * configured size, and the file type matches the type of one of that part's sub file names. The
+ * configured size, and the file type matches the type of one of that part's sub file names, or,
+ * when exact file name matching is switched on, the bare file name equals one of those names. The
  * other getters fall back to defaults when an id is not listed: 0 for max size, true for backup,
  * an empty list for file names.
  */
@@ -43,6 +44,13 @@
      */
     private XmlRoot xmlRoot;
 
+    /**
+     * When true, a file must carry exactly one of the sub file names configured for its part
+     * (ignoring case and any directory prefix) instead of only sharing a file type with one.
+     * Off by default.
+     */
+    private boolean matchExactFileName = false;
+
     public UpdatePartConfig(InputStream inputStream) throws Exception {
         // Persister.read throws if the XML does not match the annotated classes, so a half-built
         // object is never returned.
@@ -74,14 +82,36 @@
         return false;
     }
 
+    public void setMatchExactFileName(boolean matchExactFileName) {
+        this.matchExactFileName = matchExactFileName;
+    }
+
+    public boolean isMatchExactFileName() {
+        return matchExactFileName;
+    }
+
     /**
      * 检查该分区是否包含该文件
      */
     public boolean isValidFilePartFileName(int partId, String fileName) {
         if (partId > 0 && partId < 0x10) {
-            // Compares only the file type that FileNameUtils derives from the name, ignoring case,
-            // against the distinct types of this part's sub names; a part with no subs matches
-            // nothing.
+            if (matchExactFileName) {
+                // Strict mode compares the bare file name, ignoring case and any directory
+                // prefix, against this part's sub names; a part with no subs matches nothing.
+                if (fileName == null) {
+                    return false;
+                }
+                String bareName = new File(fileName).getName();
+                for (String partFileName : getPartFileNames(partId)) {
+                    if (bareName.equalsIgnoreCase(partFileName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // By default, compares only the file type that FileNameUtils derives from the name,
+            // ignoring case, against the distinct types of this part's sub names; a part with no
+            // subs matches nothing.
             for (String typeName : getPartValidFileTypes(partId)) {
                 if (typeName.equalsIgnoreCase(FileNameUtils.getFileType(fileName))) {
                     return true;
